Alerter can crash the app or trap the user, and its error logs are misleading. If a caller shows a dialog from an activity that is finishing, or from a context whose window is gone, the dialog call throws and the app crashes. A dialog with no buttons that is not cancelable can never be closed. The null-context error is also logged as "toast:", which does not match the method. These cases should be logged as clear errors and handled without crashing, and a dialog with no buttons should still be closable.

Today the full `show` method checks only that `context` is not null. After that it builds the dialog and calls `builder.show()` unguarded. Callers such as the backup and settings activities and the note detail fragment pass an activity, and probably reach this code from permission callbacks. By then the activity may already be finishing. Showing a dialog there either leaks the window or throws `WindowManager.BadTokenException`, because the window token is no longer valid. That exception is unchecked and nothing catches it, so a dialog that only carries information can take the whole app down.

A second gap comes from the optional parts. Each button is added only when its text is non-null and non-empty. `setCancelable(isCancelable)` is applied no matter what. So a call like `show(activity, "t", "m", 0, null, null, null, null, false)` builds a dialog with no buttons, where the back key and outside taps do nothing. The user has no way to close it. This is a programming error by the caller, but a dialog should not punish the user for it. It should be reported loudly in the log and the dialog should still be closable.

The third problem is the wording. The null-context branch logs "toast: context is null for title: ...". No toast is involved and the method is called `show`, so anyone searching the log for the failing call will look in the wrong place. I change that prefix to "show:". The new error messages use the same prefix and keep the existing "for title: ..., message: ..." tail, so every failure can be matched to the dialog that was meant to appear.

For the finishing activity I check before building anything. If `context` is an `Activity` and `isFinishing()` is true, I log an error and return. This avoids creating a builder for a window that is going away. I leave out `isDestroyed()`, because it needs a newer API level than this code may target, and the catch below covers that case anyway. The check needs `android.app.Activity`. The catch needs `android.view.WindowManager`, so both imports join the existing ones.

I still wrap `builder.show()` in a try/catch for `WindowManager.BadTokenException`, because `isFinishing()` does not cover every case where the token is invalid. Examples are a destroyed activity that was never marked finishing, or a non-activity context passed by mistake. I catch only that exception and log it with the throwable attached. Catching `RuntimeException` broadly would hide real bugs in listener code or resources, and those should keep failing visibly.

For the button problem I compute whether any of the three texts would produce a button, using exactly the conditions that guard `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. When there is none and `isCancelable` is false, I log an error and set `isCancelable` to true before `setCancelable` is called. An exception would be the harsher choice, but it would turn a dialog meant to inform the user into a crash, which is the opposite of what this task is about. The shorter overloads are not affected. One of them always passes `true`, and `showOk` always supplies the system OK label, so they never hit this path.

Here is how behaviour changes. With a finishing activity and `showOk(activity, "Saved", "Done", true)`, the present code reaches `builder.show()` and may crash. The new code logs "show: activity ... is finishing, dialog not shown for title: Saved, message: Done" and returns. With a null context, the log line becomes "show: context is null for title: ..., message: ..." instead of the "toast:" version. Every normal call, with a live activity and at least one button or a cancelable dialog, behaves exactly as before. The Javadoc of the full method now states the new guarantees, so the comment matches the code.

A test should pin down four things. First, a finishing activity produces no dialog and no exception. Second, a `BadTokenException` thrown from `show()` is swallowed and logged. Third, a no-button dialog requested with `isCancelable` false ends up cancelable. Fourth, a dialog with buttons keeps the cancelable flag it was given.

@@ -6,11 +6,13 @@
  */
 package com.altevan.android.notes.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class Alerter {
   private static final String TAG = "Alerter";
@@ -18,7 +20,9 @@
   /**
    * A null or empty string, or an iconRes of 0, leaves that part out. One clickListener serves
    * every button, so it must tell them apart by its which argument, such as
-   * DialogInterface.BUTTON_POSITIVE.
+   * DialogInterface.BUTTON_POSITIVE. A dialog with no buttons is always made cancelable, so that it
+   * can still be closed. Nothing is shown, and an error is logged, when the context is null, is a
+   * finishing activity or has no valid window.
    */
   public static void show(final Context context, String title, String message, @DrawableRes int iconRes,
                           String btnPosText, String btnNegText, String btnNeuText,
@@ -28,6 +32,11 @@
         "], btnPosText = [" + btnPosText + "], btnNegText = [" + btnNegText + "], btnNeuText = [" + btnNeuText + "], clickListener = [" + clickListener + "], isCancelable = [" + isCancelable + "]");
 
     if (context != null) {
+      if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Log.e(TAG, "show: activity " + context + " is finishing, dialog not shown for title: " + title + ", message: " + message);
+        return;
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
       if (title != null && !title.isEmpty())
@@ -67,11 +76,24 @@
           builder.setNeutralButton(btnNeuText, defaultClickListener);
       }
 
+      // A dialog without buttons that cannot be canceled could never be closed by the user.
+      boolean hasButton = (btnPosText != null && !btnPosText.isEmpty())
+          || (btnNegText != null && !btnNegText.isEmpty())
+          || (btnNeuText != null && !btnNeuText.isEmpty());
+      if (!hasButton && !isCancelable) {
+        Log.e(TAG, "show: dialog has no buttons and is not cancelable, making it cancelable for title: " + title + ", message: " + message);
+        isCancelable = true;
+      }
+
       // When isCancelable is false, the back key and taps outside the dialog do not close it.
       builder.setCancelable(isCancelable);
-      builder.show();
+      try {
+        builder.show();
+      } catch (WindowManager.BadTokenException e) {
+        Log.e(TAG, "show: window of " + context + " is not valid, dialog not shown for title: " + title + ", message: " + message, e);
+      }
     } else
-      Log.e(TAG, "toast: context is null for title: " + title + ", message: " + message);
+      Log.e(TAG, "show: context is null for title: " + title + ", message: " + message);
   }
 
   /**
